The photo loader's download progress is fragile. Every progress report from the download decodes the placeholder image again on the UI thread, however small the step, so a slow download floods the UI thread with decodes. A download of unknown length reports a maxsize of 0 and pushes NaN or Infinity into the view. Progress that is already queued when the task is cancelled still redraws the shared photo view. Progress should arrive as whole-percent steps, only when the percentage changes, and never after cancellation. Unknown lengths should show no progress, and the placeholder should be decoded only once.

Today the task reports download progress through a private Handler field named handler, created with the no-argument constructor when the task is built. The listener passed to HttpUtils.downloadImage computes (float) currentSize / maxsize. It puts that float into a Message with what 0 and sends it. The handler then unboxes it, switches the view back into PorterDuff mode, calls setProgress with the fraction, and calls setBitmap with a freshly decoded radio_photo resource. The constructor and the failure branch of onPostExecute each decode that same resource once more.

That gives three weaknesses, and all of them sit in the progress path. First, every DownSizeProgress callback becomes a message, and every message decodes a bitmap on the UI thread. The download code probably calls the listener once per buffer read, so a photo of a few hundred kilobytes can queue hundreds of decodes of the same drawable. Most of them move the drawn progress by less than a pixel. Second, the division is unguarded. When the server sends no length and maxsize is 0, 0 of 0 gives NaN and 512 of 0 gives Infinity, and either value goes straight into setProgress. Third, the messages ignore the task's state. MainActivity keeps the task in mLoadDataPhoto and probably cancels it when another song's photo is requested. Messages already queued for the old task still run afterwards and draw the old progress into the same PorterDuffView the new task is using.

The class is an AsyncTask<Void, Integer, Bitmap>, and its Integer progress type is declared but never used. AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I want to move progress onto that channel and delete the hand-built handler. This removes the deprecated implicit-looper Handler construction. It also lets onProgressUpdate ask isCancelled() before touching the view, which the old handler had no reason to do. Keeping the progress type as Integer means the class signature does not change. The caller constructs it with the same five arguments and starts it the same way.

I also considered keeping the Handler and adding a guard inside handleMessage. That would fix the NaN but leave the flood of messages and the per-message decode. It would also keep a second delivery mechanism next to the one AsyncTask already provides. Another option was to change the progress type to Float and publish the raw fraction. That brings back the flood, because any change in the float counts as new. A whole percentage gives a natural threshold: at most 101 distinct values per download, however often the listener fires.

The conversion goes into a small static helper, toPercent, in the place where the handler field was. For a maxsize of 0 or less it returns -1, meaning the length is unknown. Otherwise it multiplies the non-negative currentSize by 100 in long arithmetic, divides by maxsize, and clamps the result to 100. The long matters: currentSize * 100 in int overflows once a download passes about 21 megabytes. Clamping covers a server whose declared length is smaller than what it actually sends.

Inside the listener, DownSizeProgress first returns if the task is cancelled, so a cancelled download stops producing updates at the source. It then computes the percentage. It skips -1 and skips any value equal to mLastPercent; otherwise it stores the value and calls publishProgress. mLastPercent starts at -1 and is read and written only on the background thread that runs doInBackground, so it needs no synchronisation. Each task runs once, so it never needs resetting.

onProgressUpdate runs on the UI thread. It returns if isCancelled() is true or if no values arrived. Otherwise it does what the handler did: PorterDuff mode on, setProgress with the last published value divided by 100f, then setBitmap. AsyncTask's internal handler delivers progress even after cancel, so the isCancelled check here is the one that actually protects a newer task sharing the view. The check in the listener only saves work.

The placeholder is decoded once, in the constructor, into a new mPlaceholder field. That field is passed to setBitmap there, in every progress update, and in the failure branch of onPostExecute. decodeResource returns an immutable bitmap, so the view probably cannot draw into it in place, and sharing one instance should be safe. Before relying on that, I still have to check that PorterDuffView never recycles the bitmap it is handed. The constructor still draws on the view, so its comment about building the task on the view's thread stays true.

Two examples. With 512 of 2048 bytes, the old code sends 0.25 in a message and decodes the drawable once for it. The new code computes 51200 / 2048 = 25. If the previous value was 24 it publishes 25, and onProgressUpdate calls setProgress(0.25f) with the cached placeholder. If the previous value was already 25, nothing goes to the UI thread at all. With 512 of 0 bytes, the old code sends Infinity and the view gets setProgress(Infinity). The new code gets -1 from toPercent and publishes nothing, so the view stays at whatever the constructor drew until onPostExecute sets progress 1.

Edge cases. A cache hit never calls the listener, so nothing is published; that matches today, where no message was sent either. A download that reaches exactly maxsize publishes 100 once. If it overshoots, the result still clamps to 100 and the duplicate check drops the repeats. A negative currentSize is treated as 0. onPostExecute is unchanged apart from using the cached placeholder in the failure branch. A cancelled AsyncTask never reaches onPostExecute, so adding an onCancelled to restore the view is not needed. It would even be harmful, because it could reset PorterDuff mode on a view a newer task has just set up. The download's result is still put into the image cache even if the task was cancelled mid-way, which helps the next request for the same URL.

Other changes follow from this. The android.os.Message import is no longer used and goes. The Handler import stays because the constructor still stores the caller's handler in mHandler, and I leave that field alone. The file's header comment describes progress going through the inner handler, so it has to describe the new path: whole percentages, skipped for unknown lengths, not drawn after cancellation, with the placeholder decoded once.

A test should pin down toPercent at its edges: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, any size of 0 or of -1 gives -1, and 30,000,000 of 40,000,000 gives 75 without overflow. At the task level, a fake download that reports 1000 steps across 2048 bytes should lead to at most 101 onProgressUpdate calls. A task cancelled while updates are queued should leave the view's progress and bitmap untouched.

Nothing a caller sees changes: the constructor arguments, the generic types, the toasts and their texts, and the analytics events all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a user photo in a PorterDuffView, drawing the default radio_photo while the image is
  * fetched. doInBackground takes the bitmap from the application's image cache, or downloads it and
- * puts new downloads into that cache. Download progress goes through the inner handler, which
- * redraws the placeholder at that fraction. onPostExecute, on the UI thread, shows the image with
- * the animation, or falls back to the placeholder and a toast.
+ * puts new downloads into that cache. Download progress is published as a whole percentage through
+ * the task's own progress channel; onProgressUpdate redraws the placeholder, decoded once per task,
+ * at that fraction. Downloads of unknown length publish no progress, and a cancelled task stops
+ * drawing. onPostExecute, on the UI thread, shows the image with the animation, or falls back to
+ * the placeholder and a toast.
  */
 package com.dalvotix.radio.download;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.Animation;
 
 import com.dalvotix.radio.R;
@@ -30,6 +31,10 @@
 	private Animation		mAnimation;
 	private String			mMessage	= "";
 	private String			url;
+	// Decoded once in the constructor and reused for every redraw of the placeholder.
+	private Bitmap			mPlaceholder;
+	// Last percentage handed to publishProgress; only touched on the doInBackground thread.
+	private int				mLastPercent	= -1;
 
 	public LoadDataPhoto(PorterDuffView photo, Activity activity, Handler handler, String url, Animation animation) {
 		super();
@@ -41,7 +46,8 @@
 		// The constructor already draws on the view, so the task has to be built on the thread
 		// that owns that view.
 		mUserPhoto.setPorterDuffMode(true);
-		mUserPhoto.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.radio_photo));
+		mPlaceholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.radio_photo);
+		mUserPhoto.setBitmap(mPlaceholder);
 	}
 
 	@Override
@@ -50,11 +56,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Updates already queued when the task is cancelled must not draw over a newer task that
+		// shares the same view.
+		if (isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		mUserPhoto.setPorterDuffMode(true);
+		mUserPhoto.setProgress(values[values.length - 1] / 100f);
+		mUserPhoto.setBitmap(mPlaceholder);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		if (result == null) {
 			mUserPhoto.setProgress(1);
-			mUserPhoto.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.radio_photo));
+			mUserPhoto.setImageBitmap(mPlaceholder);
 			mUserPhoto.setPorterDuffMode(false);
 			mMessage = "图片获取失败";
 			MobclickAgent.onEvent(RadioApplication.getContext(), "LoadPhoto", "Failure");
@@ -82,13 +101,18 @@
 				bit = HttpUtils.downloadImage(url, new DownloadImageProgressListener() {
 					@Override
 					public void DownSizeProgress(int currentSize, int maxsize) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						// Progress is the fraction done; for example, 512 of 2048 bytes gives
-						// 0.25. With a maxsize of 0 this float division gives NaN or Infinity.
-						float num = (float) currentSize / maxsize;
-						msg.obj = num;
-						handler.sendMessage(msg);
+						if (isCancelled()) {
+							return;
+						}
+						int percent = toPercent(currentSize, maxsize);
+						// Unknown lengths give -1 and publish nothing. Only a change of at least
+						// one whole percent reaches the UI thread, so a download reporting every
+						// few bytes does not queue a redraw for each report.
+						if (percent < 0 || percent == mLastPercent) {
+							return;
+						}
+						mLastPercent = percent;
+						publishProgress(percent);
 					}
 				});
 				if (bit != null) {
@@ -104,23 +128,16 @@
 	}
 
 	/**
-	 * It is created with the task, so progress messages run on the looper of the thread that built
-	 * the task. Each message puts the view back into PorterDuff mode, sets the new progress and
-	 * redraws the placeholder bitmap.
+	 * Turns the downloaded and total byte counts into a whole percentage between 0 and 100; for
+	 * example, 512 of 2048 bytes gives 25. Returns -1 when the total is not known (0 or less), so
+	 * that no progress is published instead of NaN or Infinity. The product is taken as a long so
+	 * that large downloads do not overflow, and sizes above the total are clamped to 100.
 	 */
-	private Handler	handler	= new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					float process = (Float) msg.obj;
-					mUserPhoto.setPorterDuffMode(true);
-					mUserPhoto.setProgress(process);
-					mUserPhoto.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.radio_photo));
-					break;
-				default:
-					break;
-			}
+	private static int toPercent(int currentSize, int maxsize) {
+		if (maxsize <= 0) {
+			return -1;
 		}
-	};
+		long percent = (long) Math.max(currentSize, 0) * 100 / maxsize;
+		return (int) Math.min(percent, 100);
+	}
 }
